Every accepted change in the control group editor rebuilds the whole panel, so anyone using a keyboard, D-pad or switch access loses their place. After moving a member, changing the arrangement or finishing an edit, focus is no longer on the control they used. Moving one member several steps means finding its button again after every step.

The editor should keep focus on the control the user was working with and follow a moved member to its new row. When that control is gone or disabled, focus should go to a sensible nearby control instead.

Right now rebuild starts with removeAllViews and then creates everything again: the count label, the arrangement picker, one row per member with four icon actions, and the add-member and ungroup buttons. onStateChanged calls it after every change it accepts. The arrangement picker's EventConsumer and the move-up and move-down StepRunnables both go through onStateChanged, and the geometry check behind the edit dialog probably does too. So the control that started the change is always destroyed when the change is applied.

For touch users this barely shows. For keyboard or D-pad users it is the main problem with the editor. The focused view is removed, the framework clears focus or moves it somewhere unrelated, and the user has to navigate back. Reordering a group of several members costs one search through the panel per step, and this panel exists mainly to reorder and tune members.

The rebuild-everything design itself is fine. It keeps the panel exactly in sync with whatever stateRef returns after selectionConsumer has run, and an incremental update would be a much larger and riskier rework. I keep the full rebuild and carry focus across it: note which logical control had focus before the views are discarded, then put focus on the matching control in the new views.

That needs an identity for each control that outlives its views. Matching by view position in the old tree is no good, because a move changes which row a member occupies. I give each focusable control a small FocusTarget. It holds an action name (arrangement, move-up, move-down, edit, remove, add-member, ungroup), the member's tile id, an occurrence count, the row index, and whether the control was built enabled. Controls that belong to no member use row -1. The occurrence count is how many earlier members share the same tile id. This keeps two members with the same name apart without depending on how GroupMember defines equality.

The FocusTarget is stored as the view's tag. The view is also added to a focusTargets list that rebuild clears and refills, in the order the controls are added to the panel. For icon actions I do not change the public addIconButton signature. Each call appends exactly one child to the row: the ImageButton in the plain path, the square container in the Compose path. So right after each call I tag the row's last child. I record the enabled flag in the FocusTarget rather than reading isEnabled, because in the Compose path the tagged view is the wrapper and not the button that holds the enabled state. The add-member and ungroup buttons are tagged directly. For addMemberButton I pull the condition into an addEnabled local so the button and its FocusTarget cannot disagree.

To find what is focused, findFocusedTarget starts at findFocus and walks up through parents until it reaches a view in focusTargets. It stops at the panel itself. This handles the Compose path, where the focused view is probably the compose view inside the tagged container. Checking membership in focusTargets, and not just the tag's type, makes sure only tags set by this panel count. This runs at the top of rebuild, before removeAllViews. Putting it in rebuild and not only in onStateChanged means any other code that calls the public rebuild also keeps focus. When the panel holds no focus, findFocus returns null and nothing changes. That covers the first rebuild from the constructor.

Restoring runs at the end of rebuild, after the ungroup button exists. The early return for a null tile skips it, which is correct because that panel is empty. For a member control, the first choice is the same action on the same member, found by tile id and occurrence wherever that member now sits. If that action is disabled in the new rows, focus goes to the first enabled action of the same member, in the order up, down, edit, remove. If the member no longer exists, the same two checks run against whatever member now occupies the old row index. After that the order is add-member, ungroup, arrangement. A control that belongs to no member first looks for the same action and then uses the same fallbacks.

Here is an unlocked group with members A, B, C, and the user focused on C's move-up at row 2. Today, after the move, C's row is rebuilt and focus is gone from the panel. With the new code, C now sits at row 1. Its move-up is enabled because 1 is greater than 0, so focus lands on C's move-up again and a second press continues the move. After that second move C is at row 0 and move-up is built disabled, because the condition is i > 0. Its move-down is enabled because 0 + 1 is less than 3, so focus moves to C's move-down. The user stays on the member they are moving.

Removal is the other main case. The remove action goes through ControlGroupDialogTask, and whether that ends in a rebuild of this panel still has to be checked. If it does, and B at row 1 is removed, no member matches B's identity any more. Row 1 now holds C, whose remove action is enabled, so focus lands there, just as a list usually moves to the next item. If the last member at row 2 is removed, no row 2 exists. Focus then goes to add-member, which is enabled because the group is below GroupInfo.MAX_MEMBERS once a member is gone and the tile is not locked.

Changing the arrangement through the picker leaves focus on the new picker, because the picker is tagged as the arrangement target with its enabled state being !locked. Edits through a dialog probably keep focus on the edit button in the panel's own window while the dialog is open. In that case the edit action of the same member gets focus back after the geometry is applied.

When the tile is locked, every FocusTarget is built disabled, so the search finds nothing and restoreFocus does nothing. I do not want to push focus onto a control that cannot act. The same holds if no enabled fallback exists at all. Locked state itself cannot change through onStateChanged, which returns early for a locked tile. So this case only comes up when something else calls rebuild.

One risk is that ArrangementPicker or the button row helper might use the plain view tag themselves. With the tag the panel ignores them as focus targets, and without it only the fallback chain runs. Their behaviour does not depend on the FocusTarget, so the worst case is a missed restore, not a broken control. setTag with an int key would avoid sharing, but it needs a resource id, and this change cannot add one.

Nothing that callers see changes. onStateChanged, rebuild, addIconButton, createLabel, getText and dp keep their signatures and results. Enabled states, click listeners, colours and layout parameters stay as they are, and the new fields, constants and helpers are private. The class comment gets a sentence about focus being carried across rebuilds so it does not describe rebuild as a plain discard.

A test should pin down these cases. With three unlocked members and focus on the last member's move-up, after one accepted move the same member's move-up in row 1 has focus. After a second move, that member's move-down in row 0 has focus. After a rebuild with the focused member gone, the control in the same row has focus, or add-member when the row no longer exists. A locked tile never gets focus requested. A panel with no focus stays without focus after rebuild. Two members sharing a tile id should each keep their own focus when the other is moved.

@@ -4,7 +4,9 @@
  * member with move-up, move-down, edit and remove buttons, followed by add-member and ungroup
  * buttons. It runs from the constructor and again after each accepted change. Every editing
  * control is disabled while the tile is locked. A b.j_2 context gets Compose-backed buttons, and
- * any other context gets plain Android widgets.
+ * any other context gets plain Android widgets. Before discarding the old children, rebuild
+ * remembers which control held focus and afterwards gives focus to the matching control, following
+ * a moved member to its new row and falling back to a nearby enabled control.
  */
 package app.statusbar;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -23,6 +26,7 @@
 
 import io.github.yudigaga.fusionstatusbar.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ControlGroupView extends LinearLayout {
@@ -34,6 +38,16 @@
     public final app.textactions.BackgroundTask sink;
     public final int tintColor;
     public final SettingsToggleListener actions;
+    // Focus identities given to the focusable controls; member actions also record their row.
+    private static final String ACTION_ARRANGEMENT = "arrangement";
+    private static final String ACTION_MOVE_UP = "move_up";
+    private static final String ACTION_MOVE_DOWN = "move_down";
+    private static final String ACTION_EDIT = "edit";
+    private static final String ACTION_REMOVE = "remove";
+    private static final String ACTION_ADD_MEMBER = "add_member";
+    private static final String ACTION_UNGROUP = "ungroup";
+    // Controls built by the latest rebuild that can carry focus, in the order they were added.
+    private final List<View> focusTargets = new ArrayList<>();
 
     public ControlGroupView(Context context, TileLabelSupplier stateRef, TileSupplier callbacks, ActivityResultConsumer selectionConsumer, TileFactoryFunction hostHolder, app.textactions.BackgroundTask sink, int tintColor, SettingsToggleListener actions) {
         super(context);
@@ -64,7 +78,10 @@
     }
 
     public final void rebuild() {
+        // Remember which control had focus before the old views are thrown away.
+        FocusTarget previousFocus = findFocusedTarget();
         removeAllViews();
+        focusTargets.clear();
         TileSpec tile = (TileSpec) stateRef.get();
         // With no tile the panel stays empty, because removeAllViews has already run.
         if (tile == null) {
@@ -101,6 +118,7 @@
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the picker spans the panel's width.
         addView(arrangementButton, new LinearLayout.LayoutParams(-1, -2));
         arrangementButton.setEnabled(!locked);
+        registerFocusTarget(arrangementButton, new FocusTarget(ACTION_ARRANGEMENT, null, 0, -1, !locked));
 
         List groupMembers = group.members;
         for (int i = 0; i < groupMembers.size(); i++) {
@@ -110,6 +128,13 @@
             row.setGravity(16);
 
             String tileId = member.name;
+            // Members sharing a tile id are told apart by how many earlier members carry the same id.
+            int occurrence = 0;
+            for (int j = 0; j < i; j++) {
+                if (TextUtils.equals(((GroupMember) groupMembers.get(j)).name, tileId)) {
+                    occurrence++;
+                }
+            }
             String tileLabel = ((MainActivity) this.hostHolder.source).getTileLabel(tileId);
             TextView label = createLabel(((MainActivity) this.hostHolder.source).getTileLabel(tileId));
             label.setMaxLines(2);
@@ -120,21 +145,29 @@
             // Move-up needs a predecessor and move-down needs a successor. With three members, row
             // 0 has up disabled and row 2 has down disabled. StepRunnable receives the row index,
             // with 0 for up and 1 for down.
-            addIconButton(row, android.R.drawable.arrow_up_float, getText(R.string.ui_control_group_move_up_action, tileLabel), !locked && i > 0, new StepRunnable(this, i, 0));
-            addIconButton(row, android.R.drawable.arrow_down_float, getText(R.string.ui_control_group_move_down_action, tileLabel), !locked && i + 1 < groupMembers.size(), new StepRunnable(this, i, 1));
+            boolean upEnabled = !locked && i > 0;
+            boolean downEnabled = !locked && i + 1 < groupMembers.size();
+            addIconButton(row, android.R.drawable.arrow_up_float, getText(R.string.ui_control_group_move_up_action, tileLabel), upEnabled, new StepRunnable(this, i, 0));
+            registerLastChild(row, new FocusTarget(ACTION_MOVE_UP, tileId, occurrence, i, upEnabled));
+            addIconButton(row, android.R.drawable.arrow_down_float, getText(R.string.ui_control_group_move_down_action, tileLabel), downEnabled, new StepRunnable(this, i, 1));
+            registerLastChild(row, new FocusTarget(ACTION_MOVE_DOWN, tileId, occurrence, i, downEnabled));
             // ControlGroupDialogTask receives the member itself, with 0 for edit and 1 for remove.
             addIconButton(row, android.R.drawable.ic_menu_edit, getText(R.string.ui_control_group_edit_action, tileLabel), !locked, new ControlGroupDialogTask(this, member, 0));
+            registerLastChild(row, new FocusTarget(ACTION_EDIT, tileId, occurrence, i, !locked));
             addIconButton(row, android.R.drawable.ic_menu_close_clear_cancel, getText(R.string.ui_control_group_remove_action, tileLabel), !locked, new ControlGroupDialogTask(this, member, 1));
+            registerLastChild(row, new FocusTarget(ACTION_REMOVE, tileId, occurrence, i, !locked));
             addView(row, new LinearLayout.LayoutParams(-1, dp(48)));
         }
 
         Button addMemberButton = getContext() instanceof b.j_2 ? new StateButton(getContext()) : new Button(getContext());
         addMemberButton.setText(getText(R.string.ui_control_group_add_member));
         // Adding stays enabled only while the group has fewer than GroupInfo.MAX_MEMBERS members.
-        addMemberButton.setEnabled(!locked && groupMembers.size() < GroupInfo.MAX_MEMBERS);
+        boolean addEnabled = !locked && groupMembers.size() < GroupInfo.MAX_MEMBERS;
+        addMemberButton.setEnabled(addEnabled);
         addMemberButton.setTextColor(-1);
         addMemberButton.setBackgroundTintList(ColorStateList.valueOf(0xff286dd1));
         addMemberButton.setOnClickListener(new GroupClickListener(this, 0));
+        registerFocusTarget(addMemberButton, new FocusTarget(ACTION_ADD_MEMBER, null, 0, -1, addEnabled));
         // Both bottom buttons follow the same choice as the icon buttons: addButtonRow for a b.j_2
         // context, otherwise a full-width child 48 dp tall.
         if (getContext() instanceof b.j_2) {
@@ -146,15 +179,18 @@
         Button ungroupButton = getContext() instanceof b.j_2 ? new StateButton(getContext()) : new Button(getContext());
         ungroupButton.setText(getText(R.string.ui_control_group_ungroup));
         // Ungrouping requires at least one member.
-        ungroupButton.setEnabled(!locked && !groupMembers.isEmpty());
+        boolean ungroupEnabled = !locked && !groupMembers.isEmpty();
+        ungroupButton.setEnabled(ungroupEnabled);
         ungroupButton.setTextColor(-1);
         ungroupButton.setBackgroundTintList(ColorStateList.valueOf(0xff45474c));
         ungroupButton.setOnClickListener(new GroupClickListener(this, 1));
+        registerFocusTarget(ungroupButton, new FocusTarget(ACTION_UNGROUP, null, 0, -1, ungroupEnabled));
         if (getContext() instanceof b.j_2) {
             FusionConfigUtils.addButtonRow(this, ungroupButton, false, new LinearLayout.LayoutParams(-1, -2));
         } else {
             addView(ungroupButton, new LinearLayout.LayoutParams(-1, dp(48)));
         }
+        restoreFocus(previousFocus);
     }
 
     /**
@@ -226,4 +262,128 @@
     public final int dp(int value) {
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * Returns the identity of the registered control that holds focus or contains the focused
+     * view, or null when focus is not inside one of this panel's controls.
+     */
+    private FocusTarget findFocusedTarget() {
+        View focused = findFocus();
+        while (focused != null && focused != this) {
+            if (focusTargets.contains(focused) && focused.getTag() instanceof FocusTarget) {
+                return (FocusTarget) focused.getTag();
+            }
+            ViewParent parent = focused.getParent();
+            focused = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    private void registerFocusTarget(View view, FocusTarget target) {
+        view.setTag(target);
+        focusTargets.add(view);
+    }
+
+    /**
+     * Each addIconButton call appends exactly one child to row: the ImageButton in the plain path
+     * or the square container in the Compose path. The enabled flag is kept in the target because
+     * the container itself is not the view that carries the enabled state.
+     */
+    private void registerLastChild(LinearLayout row, FocusTarget target) {
+        registerFocusTarget(row.getChildAt(row.getChildCount() - 1), target);
+    }
+
+    /**
+     * Gives focus to the control that best matches previous. A member action first looks for the
+     * same member by tile id and occurrence, then for the member now in the same row; within a
+     * member the same action wins, else its first enabled action. Other controls look for the
+     * same action. Every search ends with add-member, ungroup and then the arrangement picker.
+     * Disabled controls never receive focus.
+     */
+    private void restoreFocus(FocusTarget previous) {
+        if (previous == null) {
+            return;
+        }
+        View target;
+        if (previous.row >= 0) {
+            target = findMemberTarget(previous, true);
+            if (target == null) {
+                target = findMemberTarget(previous, false);
+            }
+        } else {
+            target = findTarget(previous.action);
+        }
+        if (target == null) {
+            target = findTarget(ACTION_ADD_MEMBER);
+        }
+        if (target == null) {
+            target = findTarget(ACTION_UNGROUP);
+        }
+        if (target == null) {
+            target = findTarget(ACTION_ARRANGEMENT);
+        }
+        if (target != null) {
+            target.requestFocus();
+        }
+    }
+
+    private View findMemberTarget(FocusTarget previous, boolean sameMember) {
+        View fallback = null;
+        for (View view : focusTargets) {
+            if (!(view.getTag() instanceof FocusTarget)) {
+                continue;
+            }
+            FocusTarget candidate = (FocusTarget) view.getTag();
+            if (candidate.row < 0 || !candidate.enabled) {
+                continue;
+            }
+            boolean matches = sameMember
+                    ? TextUtils.equals(candidate.name, previous.name) && candidate.occurrence == previous.occurrence
+                    : candidate.row == previous.row;
+            if (!matches) {
+                continue;
+            }
+            if (candidate.action.equals(previous.action)) {
+                return view;
+            }
+            if (fallback == null) {
+                fallback = view;
+            }
+        }
+        return fallback;
+    }
+
+    private View findTarget(String action) {
+        for (View view : focusTargets) {
+            if (!(view.getTag() instanceof FocusTarget)) {
+                continue;
+            }
+            FocusTarget candidate = (FocusTarget) view.getTag();
+            if (candidate.row < 0 && candidate.enabled && candidate.action.equals(action)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Identifies one focusable control across rebuilds. Member actions carry the member's tile id,
+     * how many earlier members share that id and the row they were built in; other controls use
+     * row -1.
+     */
+    private static final class FocusTarget {
+        final String action;
+        final String name;
+        final int occurrence;
+        final int row;
+        final boolean enabled;
+
+        FocusTarget(String action, String name, int occurrence, int row, boolean enabled) {
+            this.action = action;
+            this.name = name;
+            this.occurrence = occurrence;
+            this.row = row;
+            this.enabled = enabled;
+        }
+    }
 }
